When the selected items share a name but not an extension, such as report.aux and report.log, the ignore dialog has no pattern to suggest and falls back to explicit mode. It should suggest report.* in that case, so that related output files can be ignored with a single entry.

For an item selection the suggestion comes only from buildCommonPattern, which looks for a common '*.ext' pattern. Whatever it returns presets the panel, and null switches the panel to explicit mode. Files produced from one source usually differ in exactly the part that this search compares, so the selection that most deserves a pattern gets none, and the user has to type it.

I want a second attempt that runs only when the extension search gives null. That keeps every '*.ext' suggestion as it is. Building it into buildCommonPattern would be shorter, but IgnorePanelFactory also feeds its panel from that method and would start to get different suggestions, so a private helper called from this action is the safer place. The helper works on the last path segment, because an ignore entry on a parent directory applies to names. I assume paths are separated by '/', which is probably how repository paths arrive here.

With docs/report.aux and docs/report.log, pattern is null today and the panel opens in explicit mode. With the fallback, the first name yields the prefix "report.", the second name starts with it, and the suggestion is report.*. With docs/a.tmp and docs/b.tmp, the extension search already gives *.tmp and the fallback is never reached.

The prefix ends at the first dot of the first name and must hold at least one character before that dot. A name without a dot gives an empty prefix, and .foo gives just ".", so both still end in null instead of a far too broad .* entry. An empty list also gives null. A name containing glob characters such as brackets goes into the suggestion unescaped, which I accept because it is only a preset that the user confirms. Tests should pin the report pair, the same pair in two directories, report.aux with summary.log giving null, and the dotfile case. The header comment mentions only '*.ext', so it needs the second form too.

@@ -1,7 +1,7 @@
 /*
  * Adds ignore entries to the svn:ignore property of the parent directories of the selected items.
  * For a single target node it asks for confirmation and queues an IgnoreJob that ignores the node
- * by its name. For an item selection it proposes a common '*.ext' pattern and lets the user choose
+ * by its name. For an item selection it proposes a '*.ext' or 'name.*' pattern and lets the user choose
  * pattern or explicit mode in an IgnoreModePanel, then queues an IgnoreJob with that result. Both
  * paths ask first when a parent is unversioned, because IgnoreJob then adds that parent.
  * IgnorePanelFactory also uses buildCommonPattern.
@@ -118,6 +118,9 @@
     List vectorPaths = TreeUtil.collectPaths(nodes);
 
     String pattern = buildCommonPattern(vectorPaths);
+    if (pattern == null) {
+      pattern = buildCommonNamePattern(vectorPaths);
+    }
 
     // Presetting picks the panel's mode: a found pattern fills the text field, and null switches
     // to explicit mode.
@@ -141,6 +144,25 @@
     CommandJob.run(context, ignoreJob, getIgnoreLabel());
   }
 
+  /**
+   * Returns 'name.*' if all file names start with the same text up to the first dot, else null.
+   * Names without a dot or with a leading dot give null, since '.*' would match too much.
+   */
+  private static String buildCommonNamePattern(List items) {
+    String prefix = null;
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      String path = ((RepoPath) iterator.next()).getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      if (prefix == null) {
+        prefix = name.substring(0, name.indexOf('.') + 1);
+      }
+      if (prefix.length() < 2 || !name.startsWith(prefix)) {
+        return null;
+      }
+    }
+    return prefix == null ? null : prefix + '*';
+  }
+
   private static CommandTitle getIgnoreLabel() {
     return Messages.get("Ignore");
   }
